When the dictionary screen is recreated, for example after a rotation or when the system restores it, the lookup the user just made is lost. The result area starts hidden again, and the keyboard pops up as if nothing had been searched. The user has to submit the same word a second time to see its entry. The screen should remember the word it last looked up, as long as the search field still shows it, and bring that result back on its own when it is rebuilt. A fresh start, or a field the user has cleared, should behave exactly as it does today.

Today onCreate always starts from the same state. After the views are bound and the status bar is coloured, it asks for focus on the search field. It posts a DispatchRunnable with a 200 ms delay, which probably shows the soft keyboard on that field. It then sets the result container, binding.topLeftCorner, to GONE and attaches the listeners. searchWord reads the trimmed input, hides the keyboard, clears focus, builds the request URL with the word passed through Uri.encode and starts an ActivityActionRunnable thread. Nothing records which word was sent, and the activity does not override onSaveInstanceState. The savedInstanceState bundle handed to onCreate is only passed on to super.

The gap is in the lookup result. The search field probably gets its own text back through the framework's view state, but the result container stays hidden and the result text views come back empty. After a rotation the screen therefore shows a word in the box with no entry under it. A moment later the delayed runnable pops the keyboard over it.

The plan is to keep the last looked-up word in a field on the activity. searchWord sets it right before it starts the request thread, after the empty check, so whitespace-only input that returns early never overwrites it. onSaveInstanceState puts that word into the bundle. onCreate reads it back and, if it is there, fills the field and calls searchWord again. This re-runs the same code path as a normal search, so the result is rendered by whatever ActivityActionRunnable already does.

I considered saving the rendered result texts instead of the word. That would mean knowing every view the runnable fills, and the result would go stale. Re-issuing the lookup is simpler and keeps a single rendering path. I also considered saving the word only while the result container is VISIBLE. That would drop a lookup that is still in flight during rotation. Instead I compare the stored word with the current trimmed text of the search field, using the ErrorReporter.getTrimmedText helper the activity already uses. One listener clears the field with setText("") and hides the container. After that, or after any edit that changes the word, the comparison fails and nothing is saved, so a cleared screen stays cleared. A lookup still in flight keeps a matching field, so it survives.

On the restore path the keyboard pop-up is wrong. searchWord hides the keyboard, but the DispatchRunnable posted with a 200 ms delay would show it again over the result. So I compute the restored word first, right after immersionBar.init(), and wrap the requestFocus and postDelayed pair in a check that no word is being restored. A fresh launch has a null bundle, and a recreation without a saved word has no key. Both still focus the field and post the runnable exactly as now.

The refill happens after all listeners are attached, just before the return. That way the ActivityTextWatcher sees the setText call and updates whatever it toggles, as it would for typing. I also move the cursor to the end of the word with setSelection so further typing appends. The comment on the return stays true, because the only change before it is a conditional block that falls through. The ordering around binding is unchanged. The listeners and the runnable started by searchWord read views through binding, which is already assigned by then.

For a concrete case, the user types 好, submits, and the screen rotates. Under the present lines, onCreate hides the container, the field possibly shows 好 again, and 200 ms later the keyboard appears with no entry shown. Under the new lines, onSaveInstanceState compares lastSearchedWord 好 with the trimmed field text 好. They match, so the key is written. onCreate then finds 好, skips the focus and keyboard runnable, sets the field to 好 and calls searchWord. That builds the same request with the word parameter %E5%A5%BD and starts the thread again. In a second case the user looks up 好 and then presses the clear button before rotating. The field trims to "", which does not equal 好, so nothing is saved and the recreated screen behaves exactly like today.

There are some edge cases. If the first request failed, the word still matches the field, so a rotation retries it, which seems reasonable. searchWord running inside onCreate calls hideSoftInputFromWindow with a window token that is probably still null before the window is attached. That call just returns false, and imm is already null-checked. The framework probably restores the EditText's own text after onCreate with the same string, which does no harm. The saved key is only local instance state, so no server format or stored data depends on it.

Besides the code, the class header comment describes onCreate as always focusing the field and posting the runnable. It describes searchWord without mentioning that it remembers anything. Both statements become incomplete, so I reword that paragraph. No caller-facing names change. binding, searchWord and onDestroy keep their signatures, and the new field and key constant are private.

A test should recreate the activity after a lookup and check that the field still holds the word and that a second request goes out for it. It should also check that no keyboard runnable was posted. A second test should clear the field before recreation and check that the screen comes back with an empty field and the focus behaviour of a fresh start.

@@ -2,10 +2,12 @@
  * Builds a dictionary lookup screen that sends the typed word to a web API on a background thread.
  * onCreate inflates the layout, checks thirteen child views in a fixed order and throws naming the
  * first one that is missing. The ten it keeps are copied into a ShapeBuilder held in binding. It
- * then colours the status bar, focuses the search field and posts a delayed runnable, hides a
- * result container, and attaches click, editor-action and text-change listeners. searchWord reads
- * the trimmed input, hides the keyboard, builds a request URL with the word percent-encoded and
- * starts an ActivityActionRunnable thread. binding is cleared in onDestroy.
+ * then colours the status bar, focuses the search field and posts a delayed runnable (skipped when a
+ * word is being restored), hides a result container, and attaches click, editor-action and
+ * text-change listeners; a word saved before recreation is then put back and looked up again.
+ * searchWord reads the trimmed input, hides the keyboard, remembers the word, builds a request URL
+ * with the word percent-encoded and starts an ActivityActionRunnable thread. binding is cleared in
+ * onDestroy.
  */
 package com.elderex.toolbox.functions.chinesedictionary;
 
@@ -59,6 +61,16 @@
      * finishes and after onDestroy.
      */
     public ShapeBuilder binding;
+
+    /**
+     * Key under which the last looked-up word is kept across recreation.
+     */
+    private static final String STATE_LAST_WORD = "last_word";
+
+    /**
+     * The word most recently sent to the API by searchWord, or null before the first lookup.
+     */
+    private String lastSearchedWord;
 
 
     @Override
@@ -145,9 +157,18 @@
                                                                     immersionBar.getBarParams().statusBarColor = CommonUtils.resolveIntAttr(self, 2130969791, Color.BLACK);
                                                                     immersionBar.init();
 
+                                                                    // A word kept in the saved state means the screen is being
+                                                                    // recreated after a lookup; it is searched again below
+                                                                    // instead of popping up the keyboard.
+                                                                    String restoredWord = savedInstanceState != null
+                                                                            ? savedInstanceState.getString(STATE_LAST_WORD) : null;
+                                                                    boolean restoring = restoredWord != null && !restoredWord.isEmpty();
+
                                                                     // 自动弹出键盘
-                                                                    ((TextInputEditText) binding.topLeftSize).requestFocus();
-                                                                    ((TextInputEditText) binding.topLeftSize).postDelayed(new DispatchRunnable(this, 6), 200);
+                                                                    if (!restoring) {
+                                                                        ((TextInputEditText) binding.topLeftSize).requestFocus();
+                                                                        ((TextInputEditText) binding.topLeftSize).postDelayed(new DispatchRunnable(this, 6), 200);
+                                                                    }
 
                                                                     // 初始时隐藏
                                                                     ((LinearLayout) binding.topLeftCorner).setVisibility(View.GONE);
@@ -167,6 +188,13 @@
 
                                                                     // 搜索输入框文本变化监听
                                                                     ((TextInputEditText) binding.topLeftSize).addTextChangedListener(new ActivityTextWatcher(this, 20));
+
+                                                                    // 恢复重建前查询的词语
+                                                                    if (restoring) {
+                                                                        ((TextInputEditText) binding.topLeftSize).setText(restoredWord);
+                                                                        ((TextInputEditText) binding.topLeftSize).setSelection(restoredWord.length());
+                                                                        searchWord();
+                                                                    }
                                                                     // Returning here is the only path that skips the
                                                                     // exception below.
                                                                     return;
@@ -216,8 +244,26 @@
         // 构建请求URL
         String url = "https://apis.tianapi.com/xhzd/index?key=YOUR_API_KEY&word=" + Uri.encode(input);
 
+        // 记录本次查询的词语，以便界面重建后恢复
+        lastSearchedWord = input;
+
         // 异步请求网络数据
         new Thread(new ActivityActionRunnable(26, this, url)).start();
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only keep the word while the search field still shows it; once the field has been
+        // cleared or changed to another word, the old result no longer matches what the user sees.
+        if (lastSearchedWord != null) {
+            String current = ErrorReporter.getTrimmedText((TextInputEditText) binding.topLeftSize);
+            if (lastSearchedWord.equals(current)) {
+                outState.putString(STATE_LAST_WORD, lastSearchedWord);
+            }
+        }
     }
 
 
